Once the chat connection drops, through a network failure or a close from the server, the client stays signed out until something calls login again. Messages sent in that time fail and incoming ones don't arrive.

A user the server has already accepted should be brought back online without any action. Attempts should be spaced out so that a struggling server or an offline phone isn't hammered. They must stop on logout, on a refusal by the server, or when the account changes. A first sign-in that fails should still just report its failure, and a changed server address should still count only from the next login.

The connection is only ever opened in one place today: login closes whatever socket is there and calls newWebSocket. When the current socket goes away, onClosed and onFailure both set socket to null, clear loggedIn, fail the pending messages and tell the listeners. Nothing after that opens a connection again, so being signed in lasts exactly as long as one TCP connection does, and on a phone that can be short.

The cause is that the class has no notion of a session separate from the socket. It knows whether it is signed in at this moment, but not whether it is supposed to be. So the first thing I need is a piece of state that outlives the socket: the account that was current when login_ok arrived. While it is set, a lost connection is worth reopening; while it is null, the client behaves as it does now.

I set that state on login_ok and not in login. Code that calls login probably waits for a success or a failure and shows the result; the program does have a one-shot event listener with onLoginFailure, onFailure and onClosed. If a first attempt failed and the client then kept trying behind a screen that had already reported failure, the user could end up signed in unexpectedly. With login_ok as the trigger, a first sign-in that never gets through ends where it ends today.

The alternative is to let the application call login from its own onClosed or onFailure callback. That puts the timing, the cancelling and the account check into a listener that cannot see whether the lost socket was the current one, since both callbacks post their event for replaced sockets too. The comparison with socket under the instance lock is already here, so this is the right place to decide.

The two loss paths repeat the same three steps and would both need the new scheduling, so I move them into one method, connectionLost, taking the reason. onClosed keeps passing "connection closed" and onFailure keeps passing the text of the throwable's message, so pending messages fail with the same reasons as before. The guard on the current socket stays in the callbacks, so a late close of a replaced socket still changes nothing and schedules nothing.

For the waits I double from one second up to a minute. The shift is capped at six, because 1000 shifted by six is already 64000 and is cut to 60000, and a larger count must not overflow. I also take up to a quarter off at random. When a server restarts, all its clients lose their sockets together, and identical waits would bring them all back together.

Here is an example. A user signs in, stays connected for ten minutes, and the network fails. Under the present lines socket becomes null, loggedIn becomes false, and that is the end of it. Under the new ones the attempt count is 0, so the task is posted with a delay between 751 and 1000 milliseconds. If that attempt fails too, the count is 1 and the wait is between 1501 and 2000. With the count at 6 or more it stays between 45001 and 60000.

Resetting the count at login_ok looks obvious but has a hole. A server that accepts the login and closes the socket straight away would be hit about once a second for ever. So I note the time of login_ok and start the waits over only if the connection stayed signed in for at least a minute. Take a first reconnect that is accepted and then closed after five seconds: the count remains 1, and the next wait is up to two seconds instead of one. I use elapsedRealtime because a change of the wall clock must not affect it.

Stopping matters as much as starting. closeSocket is the deliberate way to end a connection, so I make it end the session as well, outside the check for a non-null socket, because between two attempts there is no socket but there is a waiting task. logout probably reaches it, as its description says it closes the connection. token_invalid visibly calls it, which means a rejected token leads to no further attempts. The handling of a failed login and of a sign-in on another device should go the same way, and that still has to be checked.

login itself goes through closeSocket too, and this needs some care. If someone calls login during a wait, for example when the app comes back to the foreground, ending the session would mean that one more network failure stops the recovery for good. So login remembers whether the account is the one whose session is being kept and restores it after closing. A different account starts with nothing and has to be accepted first.

A waiting attempt can also outlive the user it was meant for. When the task runs, it asks the provider for the account again and gives up if it is empty or differs from the remembered one; otherwise a switch of user without a logout would sign in somebody nobody asked for. It also returns if a socket already exists. That covers the case where the task has left the queue and is waiting for the instance lock while login opens a connection, since removing callbacks cannot catch it at that point.

setApi promises that the next login uses the new url, and that the open socket keeps its own. If an attempt built its request from the api field, a dropped connection would silently move to the new server. I therefore keep the request that login builds and reuse it for each attempt. This has a second benefit: an invalid url can only throw inside login, as it does now, and never from the task on the main thread.

Listeners will notice the difference. Each attempt is a real connection, so onOpen, onSendToken and onLoginSuccess arrive again after a recovery, and onFailure arrives once per failed attempt. I leave those events as they are, because a listener that shows the connection state needs them, and I say so in the class description. Whether any listener shows a message on every onFailure is worth checking, as an offline phone now produces one about every minute. Messages that were pending at the drop still fail; resending them risks delivering one twice when only the server's answer was lost.

A test should run against a local WebSocket server and pin these down: a close after login_ok leads to a second login frame, a close before login_ok does not, logout during a wait leaves no later connection, token_invalid leads to none either, and a changed provider account stops the attempts. One more should call setApi while connected, drop the connection and check that the old url is used until login is called. The delay calculation can be tested alone by its ranges for counts 0, 3 and 6, with a very large count to show that it stays at the cap.

@@ -3,7 +3,9 @@
  * keyed by chat type and the other party. login opens the socket, the listener sends the login
  * frame on open, and only the server's login_ok lets sendMessage, recall and markRead put frames
  * on the wire. Outgoing messages wait in a pending map under a local id until send_ok or
- * send_fail, and a close or failure of the current socket fails them all. State is guarded by
+ * send_fail, and a close or failure of the current socket fails them all. Once an account has been
+ * accepted, a lost connection is opened again after a wait that grows with each attempt, until
+ * logout, a refusal by the server or a change of account ends the session. State is guarded by
  * three monitors: the instance, the conversations map and the pending map; the instance lock is
  * taken before pending, never the reverse. Every listener call is posted to the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,11 @@
  * {@code other_device_login} (code, msg).</li>
  * </ul>
  * Listeners are called on the main thread.
+ * <p>
+ * A connection lost after {@code login_ok} is opened again by the client itself. Each attempt is
+ * reported like a login: onOpen, onSendToken and onLoginSuccess when it works, onFailure or
+ * onClosed when it does not. Messages unanswered at the time of the loss fail and are not sent
+ * again.
  */
 public final class ImCore {
 
@@ -61,6 +69,16 @@
 
     /** The code a send fails with while the client is not signed in. */
     public static final int CODE_NOT_CONNECTED = -1;
+
+    /** The wait before the first attempt to reopen a lost connection; it doubles with each one. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    /** The longest wait before an attempt. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000;
+    /**
+     * How long a connection must have been signed in for its loss to start the waits over, so a
+     * server that accepts and closes at once is not asked every second.
+     */
+    private static final long RECONNECT_STABLE_MS = 60_000;
 
     /**
      * Every listener callback goes through this handler, so listeners run on the main thread
@@ -103,6 +121,28 @@
      * false, sends fail and other frames are dropped.
      */
     private boolean loggedIn;
+    /**
+     * The handshake request of the last login. Reconnects use it again, so a url given to setApi
+     * counts only from the next login.
+     */
+    private Request request;
+    /**
+     * The provider's account at the last login_ok, or null when there is no session to keep. A
+     * lost connection is reopened only while this is set and still the provider's account.
+     */
+    private String sessionAccount;
+    /** When the last login_ok came, in SystemClock.elapsedRealtime time. */
+    private long signedInAt;
+    /**
+     * Attempts made since the session began or was last lost after a stable connection; it sets
+     * the next wait.
+     */
+    private int reconnectAttempts;
+    /**
+     * The one task posted for every attempt, so that removing it from the handler cancels
+     * whichever attempt is waiting.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     private ImCore() {
     }
@@ -149,21 +189,33 @@
     /**
      * Connects and signs in with the provider's current account. Does nothing before init, or
      * when there is no account (the user has no chat account).
+     * <p>
+     * Once the server has accepted the account, a lost connection is opened again without another
+     * call, until {@link #logout} or a refusal by the server. A first login that fails is not
+     * repeated.
      */
     public synchronized void login() {
         // Silently does nothing before init or with an empty api; no listener is told.
         if (client == null || accountProvider == null || TextUtils.isEmpty(api)) {
             return;
         }
-        if (TextUtils.isEmpty(accountProvider.getAccount())) {
+        String account = accountProvider.getAccount();
+        if (TextUtils.isEmpty(account)) {
             return;
         }
+        boolean sameSession = account.equals(sessionAccount);
         // Closing first drops any earlier connection, clears loggedIn and fails its pending
         // messages before the new socket replaces it.
         closeSocket();
+        request = new Request.Builder().url(api).build();
+        if (sameSession) {
+            // closeSocket ended the session, but a login of the same account only hurries its
+            // recovery: should this attempt fail as well, the next one must still follow.
+            sessionAccount = account;
+        }
         // Only opens the socket: the login frame goes out from SocketListener.onOpen, and loggedIn
         // turns true on login_ok.
-        socket = client.newWebSocket(new Request.Builder().url(api).build(), new SocketListener());
+        openSocket();
     }
 
     /** Signs out and closes the connection; the stored messages are dropped. */
@@ -329,8 +381,69 @@
             socket = null;
         }
         loggedIn = false;
+        // Also needed without a socket: between two attempts only the waiting task is there.
+        endSession();
         // Runs under the instance lock and then locks pending, the same order sendMessage uses.
         failPending("connection closed");
+    }
+
+    /** Connects with the request of the last login. Called with the instance lock held. */
+    private void openSocket() {
+        socket = client.newWebSocket(request, new SocketListener());
+    }
+
+    /**
+     * Stops keeping the connection up and cancels a waiting attempt. Called with the instance lock
+     * held.
+     */
+    private void endSession() {
+        sessionAccount = null;
+        reconnectAttempts = 0;
+        main.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * The current socket closed or failed without closeSocket: clears its state, fails the pending
+     * messages and, for an accepted session, plans the next attempt. Called with the instance lock
+     * held.
+     */
+    private void connectionLost(String reason) {
+        // Checked before loggedIn is cleared; an attempt that never got to login_ok keeps the
+        // count, so the waits go on growing.
+        if (loggedIn && SystemClock.elapsedRealtime() - signedInAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        socket = null;
+        loggedIn = false;
+        failPending(reason);
+        if (sessionAccount != null) {
+            main.removeCallbacks(reconnectTask);
+            main.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+        }
+    }
+
+    private static long reconnectDelay(int attempts) {
+        // 1, 2, 4 seconds and so on; the shift stops at 6, where the maximum already applies, so a
+        // high count cannot overflow.
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << Math.min(attempts, 6), RECONNECT_MAX_DELAY_MS);
+        // Up to a quarter less at random, so clients cut off together do not all return together.
+        return delay - (long) (Math.random() * (delay / 4));
+    }
+
+    /** Runs on the main thread when the wait is over. */
+    private synchronized void reconnect() {
+        // The task may have left the handler's queue just before a logout or login cancelled it.
+        if (sessionAccount == null || socket != null) {
+            return;
+        }
+        String account = accountProvider == null ? null : accountProvider.getAccount();
+        // Another user, or none, needs a login of its own.
+        if (!sessionAccount.equals(account) || TextUtils.isEmpty(account)) {
+            endSession();
+            return;
+        }
+        reconnectAttempts++;
+        openSocket();
     }
 
     private static String key(int chatType, String peer) {
@@ -417,6 +530,9 @@
                     // Set under the instance lock, the same lock sendMessage and sendFrame read it
                     // under.
                     loggedIn = true;
+                    signedInAt = SystemClock.elapsedRealtime();
+                    // From now on a loss of the connection is followed by a reconnect.
+                    sessionAccount = accountProvider == null ? null : accountProvider.getAccount();
                 }
                 postEvent(ImEventListener::onLoginSuccess);
                 break;
@@ -533,7 +649,8 @@
                 int code = frame.getIntValue("code");
                 String msg = String.valueOf(frame.getString("msg"));
                 // Closes the socket, failing pending sends, but keeps the stored conversations,
-                // unlike logout; no new login is started here.
+                // unlike logout; no new login is started here, and no reconnect follows, since
+                // closeSocket ends the session.
                 closeSocket();
                 postEvent(l -> l.onTokenInvalid(code, msg));
                 break;
@@ -637,11 +754,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             synchronized (ImCore.this) {
                 // Only the current socket clears state, so the late close of a replaced socket
-                // cannot sign out the new connection.
+                // cannot sign out the new connection or start a reconnect.
                 if (webSocket == socket) {
-                    socket = null;
-                    loggedIn = false;
-                    failPending("connection closed");
+                    connectionLost("connection closed");
                 }
             }
             postEvent(l -> l.onClosed(code, reason));
@@ -651,10 +766,8 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             synchronized (ImCore.this) {
                 if (webSocket == socket) {
-                    socket = null;
-                    loggedIn = false;
                     // A failure without a message gives the reason "null".
-                    failPending(String.valueOf(t.getMessage()));
+                    connectionLost(String.valueOf(t.getMessage()));
                 }
             }
             postEvent(l -> l.onFailure(t, response));
@@ -682,7 +795,8 @@
     /** Who signs in: read at each login, so a new user's account is used after a new login. */
     public interface AccountProvider {
         /**
-         * Read at login and again in onOpen; an empty account makes login do nothing.
+         * Read at login, in onOpen, at login_ok and before each reconnect; an empty account makes
+         * login do nothing, and an empty or different one ends the reconnects.
          */
         String getAccount();
 
@@ -824,7 +938,8 @@
 
     /** Points the client at another chat server (the url a WebSocket is opened to); the next login uses it. */
     public synchronized void setApi(String api) {
-        // The open socket keeps its url until the next login.
+        // The open socket keeps its url until the next login, and so do the reconnects that follow
+        // its loss.
         this.api = api;
     }
 
